When a coupon redemption ends without a usable answer, the user is told the code is wrong and to try again. Nothing is known about the code then, and the server may already have redeemed it. If it did, the retry only says the code is already redeemed, which looks as if someone else used it. After such an attempt the message should say the result could not be confirmed. If a retry of that code on the same screen comes back as already redeemed, the user should be told to check whether the coupon has arrived. All other outcomes stay as they are.

The subscriber has two routes to a failure call on the view. In onNext the server has answered, and the text follows its status: 40045 gives "该兑换码已兑换", any other unsuccessful status gives "兑换码错误". In onError there is no answer to read, yet the text is "兑换码错误，请重试", which blames the code. That claim has no basis. The comment there says this branch is for transport or parsing errors, and neither says anything about whether the code is valid.

The wording matters because redeeming is not a harmless read. The request can reach the server, the coupon can be granted, and the response can then be lost or fail to parse. The user follows the advice to retry, the server answers 40045, and the screen says the code is already redeemed. Together the two messages tell someone who probably has the coupon that the code was wrong and then that it was used up. The cause is that the presenter forgets the first attempt, so onNext cannot tell an ordinary 40045 from one that follows an unanswered request.

So I want the presenter to remember codes whose attempt ended in onError and to consult that memory when 40045 arrives. I considered splitting errors by exception type and blaming the network only for some of them, but that is less accurate. A response that arrives and cannot be parsed leaves the outcome just as unknown as a dropped connection, so one message about an unconfirmed result is true for every error. I also considered reporting 40045 after a lost answer as a success. That goes too far, because the code may have been used earlier by another account. Asking the user to check whether the coupon has arrived claims only what is known.

Take the code "ABC123" with a first request that times out and a second that gets 40045. Under the present lines the view receives "兑换码错误，请重试" and then "该兑换码已兑换". Under the new ones it receives "未能确认兑换结果，请重试" and then "该兑换码已兑换，请查看是否已到账". If "ABC123" gets 40045 on its very first attempt, the text is "该兑换码已兑换" both before and after, since no unanswered attempt precedes it.

A set suits this better than a single remembered string: a user may lose the answer for one code, try a second, and come back to the first. A success removes the code, because the user has then been told the outcome and a later 40045 needs no hint. A 40045 leaves it in place, so pressing the button again repeats the same advice. Other failure statuses also leave it, as they do not settle what the earlier request did. Codes are compared exactly as passed in, so a retry typed differently gets the plain message, which is still correct.

The set is read and changed only in onNext and onError, and both run on the main thread because of observeOn, so it needs no locking. The anonymous subscriber now uses the coupon code, so I make the parameter final, which callers do not notice. CouponTypeListActivity creates the presenter with a no-argument constructor, and that keeps working. The memory lasts as long as the presenter instance, so reopening the screen probably starts afresh; storing codes on disk seems out of proportion for a hint.

Tests should pin the sequences more than the single calls: an error then 40045 for the same code, an error for one code then 40045 for another, and an error, a success and then 40045, where the last text is the plain one. They should also check that 40045 with no history and an unrelated failure status keep their present texts, and that hideLoading still comes before the failure call in onError.

@@ -12,14 +12,25 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExchangeCouponPresenter extends BaseMvpPresenter<ExchangeCouponCodeContract.IExchangeCouponCodeMvpView> implements ExchangeCouponCodeContract.IExchangeCouponCodePresenter<ExchangeCouponCodeContract.IExchangeCouponCodeMvpView> {
+    private static final int STATUS_ALREADY_REDEEMED = 40045;
+
+    /**
+     * Codes whose attempt ended without a readable answer. The server may have redeemed them all
+     * the same. Only touched on the main thread.
+     */
+    private final Set<String> mUnconfirmedCodes = new HashSet<>();
+
     @Override
-    public void exchangeCoupon(String couponCode) {
+    public void exchangeCoupon(final String couponCode) {
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().exchangeCouponByCode(
                 ServiceFactory.getAccountService().getHqToken(), couponCode
         ).subscribeOn(Schedulers.io())
@@ -41,26 +52,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing error shows a fixed retry message, separate from
-                        // the two messages onNext picks for answers the server did send.
+                        // After a transport or parsing error nothing is known about the code, and
+                        // this request may even have redeemed it. Remember it for the retry.
+                        mUnconfirmedCodes.add(couponCode);
                         getMvpView().hideLoading();
-                        getMvpView().onExchangeCouponFailed("兑换码错误，请重试");
+                        getMvpView().onExchangeCouponFailed("未能确认兑换结果，请重试");
                         YLog.error(this, e);
                     }
 
                     @Override
                     public void onNext(BaseRes res) {
-                        // Status code 40045 gets its own message, and every other unsuccessful
-                        // status falls through to the generic one. The loading indicator is hidden
-                        // afterwards by onCompleted.
+                        // The loading indicator is hidden afterwards by onCompleted.
                         if (res.isSuccessful()) {
+                            mUnconfirmedCodes.remove(couponCode);
                             getMvpView().onExchangeCouponSuccess();
-                        } else if (res.mStatus.code == 40045) {
-                            getMvpView().onExchangeCouponFailed("该兑换码已兑换");
                         } else {
-                            getMvpView().onExchangeCouponFailed("兑换码错误");
+                            getMvpView().onExchangeCouponFailed(getFailureMessage(res, couponCode));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the message for an unsuccessful answer. An already redeemed code may have been redeemed
+     * by an earlier attempt whose answer was lost, so the user is then asked to check for the coupon.
+     */
+    private String getFailureMessage(BaseRes res, String couponCode) {
+        if (res.mStatus.code != STATUS_ALREADY_REDEEMED) {
+            return "兑换码错误";
+        }
+        if (mUnconfirmedCodes.contains(couponCode)) {
+            return "该兑换码已兑换，请查看是否已到账";
+        }
+        return "该兑换码已兑换";
+    }
 }
